The simple position table lists each contract type's instruments under a title row and then jumps straight to a single grand total for mark-to-market and market value. With several contract types on screen, a user cannot see how much each group contributes without adding the figures by hand. I would like an optional per-contract-type subtotal row after each group's instruments, carrying the mark-to-market and market value sums for that group. It should be off by default so the current layout stays exactly as it is for existing screens and tests.

Today addData walks the report's contract types. For each one it adds a title row, then one summary row per instrument, with sizes in columns 1 to 3, market price in column 4, the first item's plain daily difference in column 5 when that item has daily-difference data, and the instrument market value in column 6. After all contract types it adds one total row whose columns 5 and 6 come from the report's own totals. Nothing is produced between groups, so the per-group figures are never shown even though the model has every value it needs while it builds the rows.

The simplest place to compute a subtotal is inside the contract type loop itself. I keep two BigDecimal accumulators, one for the daily difference and one for the market value, reset to null at the start of each contract type right after its title row goes in. As each instrument row is filled I feed the same values that go into columns 5 and 6 into the accumulators. When the instrument loop finishes, and only if the option is on, I append a row built from getBasicRow with the two sums formatted at 2 decimals, matching how the total row is formatted.

I considered asking the report for group totals instead, but the only totals it offers are report-wide (getTotalDailyDiffPlain and getTotalMarketValue), and the per-instrument values already pass through my hands. Summing what the rows display also guarantees that the subtotal agrees with the cells the user reads above it, including the quirk that column 5 only reflects the first position item's daily-difference data.

Nulls need care. format already turns a null into an empty string, so I write a small helper that adds a value to a running sum, skipping null values and treating a null sum as "nothing yet". If no instrument in a group has daily-difference data, the accumulator stays null and the subtotal's column 5 comes out empty rather than showing a misleading zero. The same holds for market value, though in practice it is probably always present.

The subtotal row leaves column 0 empty, exactly like the grand total row. The table renderer probably tells title and total rows apart by their text, and a total row is the one with a blank first cell; a labelled subtotal such as "Total Futures" could look like an instrument row to it. Reusing the blank-first-cell shape should give subtotals the same styling as the grand total, though that still has to be checked against the renderer. Its position, directly under its group and before the next title, tells the user which group it belongs to.

The option is a plain boolean field, false by default, with a setter and a getter. Since the model does not keep the report after addData, flipping the flag cannot rebuild rows that already exist; it applies to the next addData call. The view refreshes by calling removeAll and then addData, so the change shows up on the next refresh. I document that in the setter rather than firing an event that would change nothing.

With the flag off the behaviour is unchanged: the accumulators are computed but never used, so the row count, order and contents are identical. A report with one contract type and one instrument still produces three rows, the instrument name at row 1, column 0, and a total row with an empty first cell whose market value matches the instrument's. The file header comment describing the row layout becomes incomplete, so I mention the optional subtotal row there too.

Take a report with one contract type holding two instruments, the first with market value 100 and daily difference 10, the second with market value 50.5 and no daily-difference data. Today that yields four rows: the title, two instrument rows, and the total. With the option on it yields five: the title, the two instrument rows, a subtotal with 10 in column 5 and 150.5 in column 6, both formatted at 2 decimals, and then the unchanged grand total. With two contract types, each gets its own subtotal before the next title row.

An empty report is unaffected in both modes, since the contract type loop does not run and the total row is already skipped when the report is empty. A contract type with no instruments would, with the option on, get a subtotal with both cells empty; that is harmless and keeps each group's shape regular.

A test should pin down that the default model still returns three rows for the existing single-instrument JSON, that enabling the option yields four rows with the subtotal at index 2 having an empty column 0 and a column 6 equal to the instrument's, and that the grand total moves to index 3 unchanged. A second case with an instrument lacking daily-difference data should confirm the subtotal's column 5 is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the simpler position table from a DetailedPositionReport as lists of strings in
  * PositionReportTableProp column order. It makes one title row per contract type, one summary row
- * per instrument, and one total row. Unlike the detailed model it keeps no row-type column, so
+ * per instrument, optionally one subtotal row per contract type (off by default), and one total
+ * row. Subtotal rows, like the total row, leave column 0 empty and carry only columns 5 and 6.
+ * Unlike the detailed model it keeps no row-type column, so
  * PositionReportTable recognises title and total rows from their text. Rows accumulate through
  * addData until removeAll clears them, and each change fires a table event.
  */
@@ -30,10 +32,23 @@
 	private static final long serialVersionUID = 7249024297099900622L;
 	private List<List<String>> rowData;
 	private List<String> columnNames;
+	private boolean showContractTypeSubtotals = false;
 
 	public PositionReportTableModel(){
 		columnNames =getColumnNames();
 		rowData = new ArrayList<>();
+	}
+
+	/**
+	 * Enables or disables a subtotal row after each contract type's instruments. Existing rows are
+	 * not rebuilt; the setting applies to subsequent addData calls.
+	 */
+	public void setShowContractTypeSubtotals(boolean showContractTypeSubtotals) {
+		this.showContractTypeSubtotals = showContractTypeSubtotals;
+	}
+
+	public boolean isShowContractTypeSubtotals() {
+		return showContractTypeSubtotals;
 	}
 	
 	private List<String> getColumnNames() {
@@ -73,6 +88,10 @@
 			// every other visible cell empty.
 			contractTypeRow.add(0, title);
 			rowData.add(contractTypeRow);
+
+			// Per contract type sums of the values shown in columns 5 and 6; null until a value is seen.
+			BigDecimal subtotalDailyDiff = null;
+			BigDecimal subtotalMarketValue = null;
 					
 			//for each Instrument
 			Set<String> instruments = detailedPositionReport.getReport().get(contractType).keySet();
@@ -90,11 +109,22 @@
 				// Column 5 (MARK_TO_MARKET) is filled, at 2 decimals, only when the first item has
 				// daily-difference data; column 6 holds the instrument market value.
 				if(detailedPositions.getDetailedPositions().get(0).getDetailedDailyDiff()!=null) {
-					contractRow.set(5, format(detailedPositions.getDetailedPositions().get(0).getDetailedDailyDiff().getTotalDailyDiffPlain(), 2));
+					BigDecimal dailyDiff = detailedPositions.getDetailedPositions().get(0).getDetailedDailyDiff().getTotalDailyDiffPlain();
+					contractRow.set(5, format(dailyDiff, 2));
+					subtotalDailyDiff = sum(subtotalDailyDiff, dailyDiff);
 				}
 				
 				contractRow.set(6, format(detailedPositions.getInstrumentMarketValue(), 2));
+				subtotalMarketValue = sum(subtotalMarketValue, detailedPositions.getInstrumentMarketValue());
 				rowData.add(contractRow);
+			}
+
+			// the contract type subtotal row is added, shaped like the total row
+			if (showContractTypeSubtotals) {
+				List<String> subtotalRow = getBasicRow();
+				subtotalRow.set(5, format(subtotalDailyDiff, 2));
+				subtotalRow.set(6, format(subtotalMarketValue, 2));
+				rowData.add(subtotalRow);
 			}
 		}
 
@@ -194,4 +224,21 @@
 		}
 	}
 
+	/**
+	 * Adds value to a running sum, ignoring null values.
+	 * @param sum current sum, or null if nothing has been added yet
+	 * @param value value to add
+	 * @return the new sum, or null if both are null
+	 */
+	private BigDecimal sum(BigDecimal sum, BigDecimal value) {
+
+		if (value == null) {
+			return sum;
+		} else if (sum == null) {
+			return value;
+		} else {
+			return sum.add(value);
+		}
+	}
+
 }
